Send a second reminder email shortly before a scheduled product update. Today the configured notification addresses get a single reminder on the last weekday before the start. For a Monday update that is Friday, and when an update is scheduled less than a day ahead no reminder goes out at all. People who are working in the product get no warning close to the restart. We want an additional reminder one hour before the start, on weekends too, with the same subject and text as the existing one. It should disappear when the schedules are removed, and the existing reminder should keep its timing.

The reminder date starts as effectiveDate.minusDays(1) and then steps back while getDayOfWeek() is above 5. That suits a notice meant to be read in working hours, but it is the only notice there is. Its schedule gets 127 on-days when the date is still ahead and 0 when it lies before now, and by the rule documented on scheduleSendEmailNotification a schedule that is already past means the task is removed rather than queued.

Two gaps follow. For an update on Monday at 02:00 the only mail goes out on Friday at 02:00, three days early. For an update entered on Wednesday at 15:00 for the same evening at 22:00, the reminder date is Tuesday 22:00, which is before now, so the on-days are 0 and nobody hears anything. The second case is the worse one, because a short-notice update is exactly the one that people do not expect.

I add a second one-shot reminder an hour before the start and leave the first alone. In the Monday case the Friday mail stays and another goes out on Monday at 01:00. In the Wednesday case the first reminder still evaluates to 0, while the new one falls on Wednesday at 21:00, is not before now, and gets 127. If the update is entered at 21:30 for 22:00, the hour mark has passed as well and neither mail is queued, which seems fair with the start only half an hour away.

Another option is to send the existing reminder immediately when its proper date has passed. I decide against that because run probably executes again whenever the service starts or settings are saved, and each of those would then send another mail. A task with a fixed date and a fixed UUID fits the way this class already works: running again finds the same schedule and leaves it. Moving the current reminder closer to the start is no better, since it would take away the advance notice that people have today.

The new reminder needs its own UUID. The tasks are queued and looked up by UUID, so sharing SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION would make the two reminders replace each other. It also means removeSchedules has to remove the new task, otherwise a cancelled update would still be announced an hour before a start that no longer happens. AutoUpdateService calls removeSchedules, run and isExistingSchedule, and none of those signatures change; run still returns the effective date.

The hour has to come off both the time of day and the date. A schedule takes a start time and an effective date separately, and the first reminder can reuse startTime because it only moves by whole days. For a start at 00:30, moving the time alone would give 23:30 on the day of the update, after the update has run. Taking the hour off startDate for the time and off effectiveDate for the date gives 23:30 on the day before. I derive the time from startDate because startTime comes from there too, so both reminders treat the configured timezone in the same manner. On a night when the clocks change, the two subtractions could in principle disagree if the two values carry different zones; I accept that for a courtesy mail.

The weekend rule does not apply to the late reminder. Its purpose is to reach whoever is active right before the restart, so for a Sunday update it goes out on Sunday. It also stays clear of the pre-action, which the class comment places one minute before the start and which pauses other schedules; at one hour ahead the mail task should have long finished.

Since both reminders build a schedule in the same form, I move that construction into a small private method that takes the UUID, time, zone, date and now. The on-days rule then stands once for reminders. Subject, text and sending stay in scheduleSendEmailNotification, which already takes the UUID and the formatted start date as parameters. The schedule name also uses the existing language key, so an administrator will probably see two tasks with the same name at different times. A separate name would need a new entry in the language resources, which I keep out of this change. The message carries the start date, so it should read correctly an hour ahead, though the wording deserves a check.

Both reminders sit behind the same check for a non-empty address list. When the list is emptied, that branch does nothing today, so an already queued reminder stays as it is, and the new one behaves alike. Whether clearing the addresses should withdraw waiting reminders is a separate question that concerns the existing mail as well.

A test should fix the configured start and look at what is queued. A Monday 02:00 start should give Friday 02:00 and Monday 01:00, a start seven hours away only the later one, a start at 00:30 a reminder at 23:30 the day before, and a start within the hour neither. With no addresses nothing should be queued for mail, and removeSchedules should remove the new UUID along with the three existing ones.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured auto-update start date and timezone into one-shot tasks in the task
  * executor. There is a pre-action one minute before the start that pauses other schedules, the
- * product update itself, and a reminder email on the last weekday before the start. run builds
+ * product update itself, and two reminder emails: one on the last weekday before the start and
+ * one an hour before it. run builds
  * each Schedule and hands it to a helper, which skips an identical existing task, queues a new
  * one, or removes the task when the date has already passed. removeSchedules and
  * isExistingSchedule use the same fixed task UUIDs, so they see what run queued.
@@ -57,7 +58,10 @@
 	private static final String 	SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION 			= "988BFF2AD23146188D24696EDD01AA4D";
 	private static final String 	SCHEDULED_PRE_ACTION_UPDATE_PRODUCT 			= "EE881BF524894D52977DC298EB896488";
 
+	private static final String 	SCHEDULED_TASK_SEND_LAST_REMINDER 				= "5B0E7D3A91C64F2EB8A47C16D92F03E7";
+
 	private static final int		PRE_ACTION_UPDATE_PRODUCT_START_DELAY			= 50;
+	private static final int		LAST_REMINDER_HOURS_BEFORE_START				= 1;
 
 
 	/**
@@ -95,22 +99,31 @@
 
 			// scheduling emailNotification operation:                
 			final String emailList = autoUpdateService.getUserNotificationEmails();
-			// The reminder goes out one day ahead and is moved back over the weekend (Joda days 6
-			// and 7). For an update on Monday this steps from Sunday to Saturday to Friday.
+			// The first reminder goes out one day ahead and is moved back over the weekend (Joda
+			// days 6 and 7). For an update on Monday this steps from Sunday to Saturday to Friday.
 			DateTime sendEmailDate = effectiveDate.minusDays(1);
 			while(sendEmailDate.getDayOfWeek() > 5) {
 				sendEmailDate = sendEmailDate.minusDays(1);
 			}
 
-			schedule = Schedule.createDaily(SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION,
-					Lang.get("autoupdate.send.email.notification.schedule.triggered.name"), 
-					startTime, null, timezoneStr, (sendEmailDate.isBefore(now) ? 0 : 127),
-					null, sendEmailDate).runOnce();
-
-			// The reminder schedule is always built but is queued only when notification addresses
-			// are configured.
+			schedule = createReminderSchedule(SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION, startTime,
+					timezoneStr, sendEmailDate, now);
+
+			// The last reminder goes out right before the start, on weekends too. Both the time and
+			// the date are moved back, so a start at 00:30 gives a reminder at 23:30 on the day
+			// before.
+			Time lastReminderTime = new Time(startDate.minusHours(LAST_REMINDER_HOURS_BEFORE_START).getMillis());
+			DateTime lastReminderDate = effectiveDate.minusHours(LAST_REMINDER_HOURS_BEFORE_START);
+
+			Schedule lastReminderSchedule = createReminderSchedule(SCHEDULED_TASK_SEND_LAST_REMINDER,
+					lastReminderTime, timezoneStr, lastReminderDate, now);
+
+			// Both reminder schedules are always built but are queued only when notification
+			// addresses are configured.
 			if(StringUtils.isNotEmpty(emailList)){
-				scheduleSendEmailNotification(schedule, SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION, RenderingUtils.prettyDate(effectiveDate, LocaleUtils.getTimestampFormat9()), emailList);
+				String startDateStr = RenderingUtils.prettyDate(effectiveDate, LocaleUtils.getTimestampFormat9());
+				scheduleSendEmailNotification(schedule, SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION, startDateStr, emailList);
+				scheduleSendEmailNotification(lastReminderSchedule, SCHEDULED_TASK_SEND_LAST_REMINDER, startDateStr, emailList);
 			}
 		} catch (Throwable th) {
 			alerter.error(th);
@@ -123,6 +136,7 @@
 		taskExecutorService.removeTask(SCHEDULED_TASK_UPDATE_PRODUCT);
 		taskExecutorService.removeTask(SCHEDULED_PRE_ACTION_UPDATE_PRODUCT);
 		taskExecutorService.removeTask(SCHEDULED_TASK_SEND_EMAIL_NOTIFICATION);
+		taskExecutorService.removeTask(SCHEDULED_TASK_SEND_LAST_REMINDER);
 	}
 
 	/**
@@ -193,6 +207,17 @@
 	}
 
 	/**
+	 * Builds the one-shot schedule of a reminder email. A reminder date already in the past gives
+	 * zero on-days, which makes scheduleSendEmailNotification remove the task.
+	 */
+	private Schedule createReminderSchedule(String uuid, Time reminderTime, String timezoneStr, DateTime reminderDate, DateTime now) {
+		return Schedule.createDaily(uuid,
+				Lang.get("autoupdate.send.email.notification.schedule.triggered.name"),
+				reminderTime, null, timezoneStr, (reminderDate.isBefore(now) ? 0 : 127),
+				null, reminderDate).runOnce();
+	}
+
+	/**
 	 * Follows the same skip, queue or remove rule as scheduleUpdateProduct, without a pre-action.
 	 * The message carries the already formatted start date and the product name read when the task
 	 * fires.
